The homestay service list always shows every service under every section title, so a guest who wants a later section has to scroll past all the earlier ones. Let a tap anywhere on a section title row collapse that section, and let a second tap bring its services back in the same order. A collapsed title should show how many services it hides, and a section without services should ignore the tap. Sections start expanded, as today. It is acceptable that header taps now belong to collapsing, and that hidden services leave the adapter's backing list until they are expanded.

Today the adapter hands mutableList straight to BaseSectionQuickAdapter, and every entry in it becomes a row. convertHeader writes item.name into head_title and attaches no behaviour to the row, so a title is only a label. With several sections, the only way to reach a later one is to scroll past everything above it. The adapter already knows which entries are headers and which are services, because both share the BusinessHomestayServices type, so collapsing belongs here and needs no new input from the caller.

I see two ways to hide a section. One is to keep all entries in data and give the hidden rows zero height in convert. That means remembering each row's original height and margins, finding the header for every service on every bind, and undoing all of it when a holder is reused. The other is to take the services out of data while their section is collapsed and put them back on expand. I choose the second, because convert stays untouched, adapter positions always match what is on screen, and RecyclerView animates the range changes itself.

The cost is that data is probably the very list the caller passed in, since the constructor takes a MutableList. OtherServiceFragment builds the adapter with its own mList, so that list will most likely shrink while a section is collapsed. For display and for position lookups this is what I want, because mList and the rows stay aligned. It still has to be checked that the fragment does not use mList as the complete set of services for some other purpose. Copying the list in the adapter would avoid the question, but it would break a caller that fills mList later and then notifies the adapter.

The hidden services live in hiddenServices, keyed by the header entry. I use an IdentityHashMap because two headers could compare equal, depending on how the bean defines equality, and they must not share a collapsed state. It also means that when the list is refilled with newly created entries, the new headers have no stored services and start expanded. Old keys stay in the map until the adapter is released, which is a handful of small objects. Refilling with the same header object while it is collapsed would show its services twice after expanding, so a caller that does this should expand first.

toggleSection looks the header up by reference at the moment of the tap instead of trusting a position captured at bind time, since collapsing another section moves every row below it. If the header is no longer in data, nothing happens. The notify calls add headerLayoutCount, because data indexes do not count a header view that a caller may attach to the adapter, while adapter positions do.

Take a list of 热门服务, two services, 公共区域 and one service. At present it always gives five rows, and the first title reads 热门服务. With the new code, tapping that title finds headerIndex 0, moves the two services into hiddenServices and reports two rows removed from position 1 when no header view is attached. Three rows remain, and the title reads 热门服务（2）. A second tap inserts the two services at index 1 again, in their old order, and the title returns to 热门服务.

A header with nothing beneath it, either because another header follows directly or because it is the last entry, gives an empty services list. toggleSection returns before it stores anything, so the title never shows a count of zero. The count goes only into the text of head_title. The title variable keeps the plain name, so the icon choice that follows still depends on the name alone, and a collapsed section keeps its icon.

The click listener is set on helper.itemView at every header bind, so a reused header holder always toggles the entry it currently shows. If a caller registers an item click listener through the base adapter, header rows will probably stop reaching it, because both would use the same view's click listener. I accept that, since a header tap now has its own meaning. The listener is attached only in convertHeader, and headers use a different layout from services, so service rows keep their present click behaviour.

Tests should pin down the contents and order of data after a collapse and after the following expand, both for a section in the middle and for the last one. They should also cover two sections collapsed together and expanded in the opposite order, a tap on an empty section, and the title text in both states. One case with a header view attached should confirm that the notified positions are shifted by headerLayoutCount while the indexes into data are not.

@@ -6,6 +6,10 @@
  * fixed names. convert fills a service row and shows price and remark only when needPrice is set.
  * Both methods set visibility in each branch on every bind, because RecyclerView reuses holders
  * and a reused row would otherwise keep the previous row's state.
+ *
+ * Tapping a header collapses or expands its section. The services of a collapsed section are taken
+ * out of data, which is the list passed to the constructor, and kept in hiddenServices until the
+ * section is expanded again.
  */
 package com.zalvidex.travel.adapter
 
@@ -18,11 +22,19 @@
 import com.zalvidex.travel.bean.BusinessHomestayServices
 import com.zalvidex.travel.utils.CommonUtils.hideViews
 import com.zalvidex.travel.utils.CommonUtils.showViews
+import java.util.IdentityHashMap
 
 class BusinessServiceAdapter(mutableList: MutableList<BusinessHomestayServices>) :
     BaseSectionQuickAdapter<BusinessHomestayServices, BaseViewHolder>(
         R.layout.item_business_service_head, R.layout.item_business_service, mutableList
     ) {
+
+    /**
+     * Services of each collapsed section, keyed by the header entry itself. Keys are compared by
+     * reference, so equal headers keep separate states and newly loaded headers start expanded.
+     */
+    private val hiddenServices =
+        IdentityHashMap<BusinessHomestayServices, List<BusinessHomestayServices>>()
 
     /**
      * needPrice works as three states: null hides price and remark, 1 shows "免费" (free) in the
@@ -62,7 +74,13 @@
         } else {
             showViews(line)
         }
-        helper.setText(R.id.head_title, title)
+        // A collapsed section shows the number of services it hides after its name.
+        val hiddenCount = hiddenServices[item]?.size ?: 0
+        helper.setText(
+            R.id.head_title,
+            if (hiddenCount > 0) "${title.orEmpty()}（$hiddenCount）" else title
+        )
+        helper.itemView.setOnClickListener { toggleSection(item) }
         val headIcon = helper.getView<IconFontView>(R.id.head_icon)
         // A title other than the three listed leaves iconStr null, which hides the icon below.
         var iconStr: String? = null
@@ -79,4 +97,33 @@
         }
     }
 
+    /**
+     * Collapses the section under header, or expands it if it is collapsed. A section without
+     * services is left as it is.
+     */
+    private fun toggleSection(header: BusinessHomestayServices) {
+        // Looked up on every tap, because toggling other sections moves this header.
+        val headerIndex = data.indexOfFirst { it === header }
+        if (headerIndex == -1) {
+            return
+        }
+        val firstService = headerIndex + 1
+        val hidden = hiddenServices.remove(header)
+        // Adapter positions include an attached header view, indexes into data do not.
+        if (hidden != null) {
+            data.addAll(firstService, hidden)
+            notifyItemRangeInserted(firstService + headerLayoutCount, hidden.size)
+        } else {
+            val services = data.drop(firstService).takeWhile { !it.isHeader }
+            if (services.isEmpty()) {
+                return
+            }
+            hiddenServices[header] = services
+            data.subList(firstService, firstService + services.size).clear()
+            notifyItemRangeRemoved(firstService + headerLayoutCount, services.size)
+        }
+        // Redraw the title, whose hidden count has changed.
+        notifyItemChanged(headerIndex + headerLayoutCount)
+    }
+
 }
